PrepareParams can only say whether two prepare requests are equal in every field, so the same stream at a new start position looks like an unrelated request. Callers should be able to ask whether two requests differ at most in start position, without equality itself changing.

The only comparison here is equals, which joins six checks into one answer: contentId, url, positionMs, usePtaParam, l3FallbackUrl and shouldConsiderVttWrapAroundForMp4. That is right for a value holder, but it hides a distinction that matters for playback. Five of those fields say what is played and how, while positionMs only says where it starts. ParamsOffsetMapper already builds a new PrepareParams from an existing one's other five fields and a position, so pairs that differ only there do arise in the program. Today a caller has to compare the five fields by hand to recognise such a pair, and that list would go stale if a field were added.

I want the five-field comparison to be a method of its own, with equals expressed as that method plus the positionMs check. Writing a second full comparison next to equals would leave two lists to keep in step. Comparing url alone would be shorter but too loose: StreamUrlCallback branches on usePtaParam and passes the fallback url and the wrap-around flag to setMediaSource, so a difference in any of them can change how the stream is loaded.

Take two requests with contentId "a", the same url, fallback and flags, and positions 0 and 5000. Now equals gives false and nothing more can be learned. Afterwards equals still gives false, while the new question gives true. If usePtaParam also differs, both answers are false.

The strings keep going through Intrinsics.areEqual, so two null contentId values still match. A null argument should answer false, because a caller probably has no earlier request to compare against at first. The comment about null strings has to move with the checks it describes, and the class comment should mention the narrower comparison. Tests should pin the position-only pair, one mismatch for each of the other five fields, the null argument, and equals still rejecting different positions.

@@ -2,7 +2,8 @@
  * Immutable value holder for one prepare request: contentId, stream url, start positionMs,
  * usePtaParam, l3FallbackUrl and the VTT wrap-around flag. ControlCallbacks marks preparation as
  * started when one of these arrives, and later reads its url. equals and hashCode cover all six
- * fields, and toString prints them.
+ * fields, and toString prints them. isSameStreamAs covers every field except positionMs, to tell a
+ * new start position apart from a different stream.
  */
 package app.player;
 
@@ -38,9 +39,20 @@
             return false;
         }
         PrepareParams prepareParams = (PrepareParams) obj;
+        return this.positionMs == prepareParams.positionMs && isSameStreamAs(prepareParams);
+    }
+
+    /**
+     * True when the other request is for the same stream with the same settings, whatever the start
+     * position of either. A null request never matches.
+     */
+    public final boolean isSameStreamAs(PrepareParams other) {
+        if (other == null) {
+            return false;
+        }
         // All three strings are compared with Intrinsics.areEqual, so nulls are handled. Two
-        // instances with null contentId and otherwise equal fields are equal.
-        return Intrinsics.areEqual(this.contentId, prepareParams.contentId) && Intrinsics.areEqual(this.url, prepareParams.url) && this.positionMs == prepareParams.positionMs && this.usePtaParam == prepareParams.usePtaParam && Intrinsics.areEqual(this.l3FallbackUrl, prepareParams.l3FallbackUrl) && this.shouldConsiderVttWrapAroundForMp4 == prepareParams.shouldConsiderVttWrapAroundForMp4;
+        // requests with null contentId and the other four fields equal match.
+        return Intrinsics.areEqual(this.contentId, other.contentId) && Intrinsics.areEqual(this.url, other.url) && this.usePtaParam == other.usePtaParam && Intrinsics.areEqual(this.l3FallbackUrl, other.l3FallbackUrl) && this.shouldConsiderVttWrapAroundForMp4 == other.shouldConsiderVttWrapAroundForMp4;
     }
 
     @Override
